This level can only ever have one overhead launcher: the setup converts the map's first lock and ignores any others, and the drop logic assumes the ball to release is simply the last entry in the map's ball list. If the level image places more than one lock, the extra locks stay ordinary locks on a level that has no keys, and a map with no lock at all fails on the first frame. Every lock on the map should become a launcher that fires on the same one-second cycle and drops the ball it is holding. A single-lock map should behave exactly as it does now.

Today the launcher behaviour rests on lock 0 everywhere. makeAdjustments calls setType(1) and setRotation(3) on map.locks.get(0) only and derives a single spawnPos1 from its bounds, 0.11 below the bottom corner. In render, the spawn step checks sync > 0.5f together with lock 0's preped flag and adds one SpikeBall at spawnPos1. The release step, once sync passes 1, fetches map.bosses.get(map.bosses.size-1) and gives it a delta of (0, -7). Any other lock the level image contains is left as the map loaded it, and nothing ever fires from it.

That last-in-list lookup is the part that blocks a straightforward generalisation. With one launcher, the newest ball really is the one waiting under the launcher, because nothing else adds to bosses between spawn and release. As soon as two launchers each spawn in the same frame, the last entry is only the second launcher's ball. The first launcher's ball would hang in place forever while the second one is released. So every launcher has to remember its own loaded ball rather than infer it from list position.

There is also a hard failure hiding in the current setup. makeAdjustments runs unconditionally on the first render and immediately calls map.locks.get(0). If the map has no lock at all, that call fails before anything is drawn. The same fixed index appears again in the spawn condition in render. A level built around launchers should simply have no launchers when the map provides no locks, rather than depend on one being present.

My plan is to keep per-launcher state in two parallel arrays indexed like map.locks. One holds spawn positions as Vector2s, built in makeAdjustments from each lock's bounds with the same 0.11 offset. The other holds the SpikeBall each launcher is currently carrying, or null. Both are sized from map.locks.size. That field is probably the public size of the same kind of collection as map.bosses, whose size field the file already reads. The private spawnPos1 goes away, because the first entry of the spawn array now plays its role.

For timing I keep the single sync field and its meaning exactly. It starts at 1.1f, so the first frame both spawns and releases. Past 0.5 every launcher whose preped flag is clear gets a ball. Past 1 every launcher drops what it holds and the clock resets to 0. I considered giving each launcher its own timer so they could fire out of phase. That would mean deciding offsets the level design never asked for, and it would change the observable rhythm of the existing single launcher. One shared clock keeps lock 0's behaviour identical and makes all launchers fire together, which is the simplest reading of "fires on the same one-second cycle". sync is also package-visible, so keeping it with the same meaning is the safer choice.

The spawn and release steps move into two small private methods, loadLauncher and releaseLauncher, each taking the launcher index. loadLauncher keeps the original order. It adds a new SpikeBall to map.bosses, calls getTexture on it with the same 46 by 46 rectangle and "gfx/spikeball3.png", remembers it in the loaded array, and sets the lock's preped flag. releaseLauncher gives the remembered ball the (0, -7) delta, forgets it and clears preped. Holding the ball as a SpikeBall reference is fine. The file already puts new SpikeBall instances into map.bosses and calls getTexture and setDeltaPos on what comes back, so those methods are available on SpikeBall itself or on a type it inherits from.

releaseLauncher guards against a null loaded ball, although in the normal flow there will always be one. A launcher is loaded whenever sync passes 0.5 with preped clear, and every release clears preped and resets sync to 0, so the next pass through 0.5 reloads it. The one path where the guard matters is the first frame. There, spawn and release happen in the same render call, and the spawn loop has already run, so the ball is present too. The guard just keeps an unexpected ordering from turning into a null dereference instead of a no-op.

The preped flag stays on the lock object, as it is now, and is now set and cleared per lock. I am not adding a separate boolean array, because preped already exists for exactly this purpose and other map code may probably read it when drawing the launcher.

The rebuilding of balls loaded with the map is untouched. They are still replaced with SpikeBalls at their loaded corner, textured and given the same falling delta. The kill loop below y 20 also stays as it is. It walks all of map.bosses, so it covers balls from every launcher without change, and its comment about launched versus loaded balls remains true.

hide disposes every entry in map.bosses. Launched balls from every launcher are in that list, so they are still disposed there. The loaded array only holds extra references to the same objects, and the whole level instance is replaced through restart on death or exit. So I don't need separate cleanup for it.

The file header comment describes "one overhead launcher" and "turns lock 0 into a launcher", and the render comment talks about lock 0's preped flag and the last ball in the list. All of that becomes false, so I rewrite those comments to describe every lock being a launcher, each with its own held ball, on the shared cycle.

As a worked example, take a map with one lock whose bounds sit at (5, 50). Today the spawn position is (5, 49.89), and on frame one a ball spawns there and is immediately given (0, -7). After the change the spawn array has the single entry (5, 49.89). Frame one calls loadLauncher(0) and then releaseLauncher(0), and that ball gets the same delta. Then sync is 0 again, the next ball appears once sync passes 0.5, and it drops once sync passes 1, exactly as before.

Now take a map with two locks, at (3, 40) and (9, 40). Today only the first becomes a launcher. Balls spawn at (3, 39.89), and the lock at x 9 just sits there on a level with no keys. After the change both become type 1 with rotation 3. On each cycle balls appear at (3, 39.89) and (9, 39.89), and on release each launcher drops its own ball rather than only the last one added. For a map with zero locks, the current first frame fails on locks.get(0). The new code builds empty arrays, both loops do nothing, and sync still cycles harmlessly while the map's own balls fall and die below y 20.

A test worth writing would load a map with two locks and step render past the first release. It should check that map.bosses grew by two and that both new balls carry the (0, -7) delta. It should also check that both locks end with preped false after the release and true after the next pass through 0.5. A second case should pin the one-lock map to the same spawn position, 0.11 below the lock's bounds, and the same spawn-and-release-on-first-frame timing as today. A third should confirm that a map without locks renders its first frame without failing.

@@ -1,9 +1,9 @@
 /*
- * Runs a third-world level with one overhead launcher and no keys. The first render turns lock 0
- * into a launcher with rotation 3 and rebuilds the map's balls so they fall at 7 units. Each frame
- * steps and draws the map, spawns and drops a new ball on a one-second cycle and kills balls below
- * y 20. It then handles death, completion or the back button, and death or exit replaces this
- * level's list slot with a fresh LevelThree.
+ * Runs a third-world level with overhead launchers and no keys. The first render turns every lock
+ * on the map into a launcher with rotation 3 and rebuilds the map's balls so they fall at 7 units.
+ * Each frame steps and draws the map, has every launcher spawn and drop its own ball on a shared
+ * one-second cycle and kills balls below y 20. It then handles death, completion or the back
+ * button, and death or exit replaces this level's list slot with a fresh LevelThree.
  */
 package com.prinotor.game.platformer.worldthree;
 
@@ -20,7 +20,14 @@
 
 public class LevelThree extends ScreenCaster implements Level {
 	
-	private Vector2 spawnPos1;
+	/**
+	 * One spawn position per launcher, in the same order as the map's locks.
+	 */
+	private Vector2[] spawnPositions;
+	/**
+	 * The ball each launcher is holding until release, or null while it is empty.
+	 */
+	private SpikeBall[] loadedBalls;
 	/**
 	 * Starts above 1, so the first frame both spawns a ball and releases it.
 	 */
@@ -49,18 +56,18 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		worldThree.renderer.render(deltaTime);
 		
-		// With sync reset to 0, a ball appears at spawnPos1 once sync passes 0.5, and lock 0's
-		// preped flag stops a second spawn; past 1 the newest ball, the last in the list, gets a
-		// downward delta of 7 and the flag clears.
-		if(sync > 0.5f && !map.locks.get(0).preped){
-			map.bosses.add(new SpikeBall(map, spawnPos1.x, spawnPos1.y));
-    		map.bosses.get(map.bosses.size-1).getTexture(0, 0, 46, 46, "gfx/spikeball3.png");
-			map.locks.get(0).preped = true;
+		// With sync reset to 0, every launcher whose preped flag is clear gets a ball at its own
+		// spawn position once sync passes 0.5, and the flag stops a second spawn; past 1 each
+		// launcher gives the ball it is holding a downward delta of 7 and its flag clears.
+		if(sync > 0.5f){
+			for(int i = 0; i < spawnPositions.length; ++i)
+				if(!map.locks.get(i).preped)
+					loadLauncher(i);
 		}
 		
 		if(sync > 1f){
-			map.bosses.get(map.bosses.size-1).setDeltaPos(0, -7);
-			map.locks.get(0).preped = false;
+			for(int i = 0; i < spawnPositions.length; ++i)
+				releaseLauncher(i);
 			sync = 0;
 		}
 		
@@ -135,12 +142,16 @@
 	}
 
 	public void makeAdjustments(float delta){
-		spawnPos1 = new Vector2();
-		map.locks.get(0).setType(1);
-		map.locks.get(0).setRotation(3);
-		spawnPos1.x = map.locks.get(0).bounds.x;
-		// Spawns 0.11 below the launcher's bounds.
-		spawnPos1.y = map.locks.get(0).bounds.y - 0.11f;
+		int launchers = map.locks.size;
+		spawnPositions = new Vector2[launchers];
+		loadedBalls = new SpikeBall[launchers];
+		for(int i = 0; i < launchers; ++i){
+			map.locks.get(i).setType(1);
+			map.locks.get(i).setRotation(3);
+			// Spawns 0.11 below the launcher's bounds.
+			spawnPositions[i] = new Vector2(map.locks.get(i).bounds.x,
+					map.locks.get(i).bounds.y - 0.11f);
+		}
 		Vector2 bossPos = new Vector2();
 		for(int i = 0; i < map.bosses.size; ++i){
 			bossPos.x = map.bosses.get(i).bounds.x;
@@ -154,4 +165,26 @@
 		adjustments = false;
 	}
 	
+	/**
+	 * Spawns a ball at the given launcher's spawn position and holds it there until release.
+	 */
+	private void loadLauncher(int launcher){
+		SpikeBall ball = new SpikeBall(map, spawnPositions[launcher].x, spawnPositions[launcher].y);
+		map.bosses.add(ball);
+		ball.getTexture(0, 0, 46, 46, "gfx/spikeball3.png");
+		loadedBalls[launcher] = ball;
+		map.locks.get(launcher).preped = true;
+	}
+	
+	/**
+	 * Drops the ball the given launcher is holding, if any, and lets it load again.
+	 */
+	private void releaseLauncher(int launcher){
+		if(loadedBalls[launcher] != null){
+			loadedBalls[launcher].setDeltaPos(0, -7);
+			loadedBalls[launcher] = null;
+		}
+		map.locks.get(launcher).preped = false;
+	}
+	
 }
